A list cell with a long trailing text next to its icon can lose its center title. The trailing text may claim all the width beside the leading slot, which leaves the title little or no room. Limit the trailing text with icon to two thirds of that width, so that the title always stays readable. Shorter trailing texts should look as they do today.

The TextIcon branch calls ListCellTrailingTextIcon directly, with no limit on its width. A Compose Row measures children without a weight first and offers each of them all the width that is still free. Only then does it divide the remainder among weighted children. The center title probably takes its width through a weight, so it is measured last and gets whatever the trailing text leaves. Nothing in this branch keeps any width back for it.

Suppose 300 px remain after the leading slot and the trailing text with its icon wants 320 px. Today it is offered 300 px and can take them all, so the center gets 0 px and the title disappears. With a limit of two thirds, the trailing content is offered at most 200 px and the title keeps at least 100 px. If the trailing content wants only 80 px, it gets 80 px in both cases and the center gets 220 px. The visible difference starts above the limit: content of 240 px fits today and leaves 60 px for the title, whereas it will have to fit into 200 px. I accept that even for a very short title, because a fixed share is predictable and needs no knowledge of the title's own width.

The obvious alternative is to give the trailing slot a weight with fill set to false. That caps it as well, but Row does not hand unused weighted space to the other children, so a short trailing text would leave a gap and the title would stay confined to its share. BoxWithConstraints would also reveal the available width, but it brings in subcomposition, which does not support intrinsic measurements. A small layout modifier that only lowers maxWidth avoids both problems. I put it on a nested Row with centered vertical alignment, so the content is still arranged horizontally and centered, even if the trailing composable emits several children.

The limit must apply only when the width is bounded. Inside a horizontally scrolling parent, maxWidth is infinite and two thirds of it means nothing, so the constraint passes through unchanged there. The minimum width is no obstacle, because Row measures unweighted children with a minimum width of 0. How the text behaves at the limit, by wrapping or by ellipsis, is decided inside ListCellTrailingTextIcon. It still has to be checked that its icon stays visible when the text is long. I leave the button branch alone, because the problem here is free-form text and shrinking a button is a separate design question.

A layout test should render a cell of fixed width with a very long trailing text, and assert that the title has a width above zero and that the trailing content stays within two thirds of the space beside the leading slot. A second case with a short text should pin down that the trailing content keeps its natural width and still sits at the end edge. The click handler is passed on as before, so clicking the trailing content should still call onClick once.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.bounty.listcell.ListCellLeadingIcon
 import app.bounty.listcell.ListCellLeadingImage
@@ -118,15 +119,30 @@
         // Trailing text with icon, button or empty space
         when (trailingAppearance) {
             is ComponentAppearance.TextIcon -> {
-                ListCellTrailingTextIcon(
-                    text = trailingAppearance.text,
-                    icon = trailingAppearance.icon,
-                    iconTint = trailingAppearance.iconTint,
-                    iconShape = trailingAppearance.iconShape,
-                    textStyle = trailingAppearance.textStyle,
-                    textColor = trailingAppearance.textColor,
-                    onClick = trailingAppearance.onClick
-                )
+                // The outer Row measures this slot before the weighted center, so a long text could
+                // take all the width. It gets at most two thirds of the width left beside the
+                // leading slot, and the center keeps the rest.
+                Row(
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val slotMaxWidth = when {
+                            constraints.hasBoundedWidth -> constraints.maxWidth * 2 / 3
+                            else -> constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = slotMaxWidth))
+                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ListCellTrailingTextIcon(
+                        text = trailingAppearance.text,
+                        icon = trailingAppearance.icon,
+                        iconTint = trailingAppearance.iconTint,
+                        iconShape = trailingAppearance.iconShape,
+                        textStyle = trailingAppearance.textStyle,
+                        textColor = trailingAppearance.textColor,
+                        onClick = trailingAppearance.onClick
+                    )
+                }
             }
 
             is ComponentAppearance.Button -> {
